The account rows in the chart fragment come from one long method. It walks every account of the matching task type only to skip all but the first five. It then builds each row's name, count and progress bar in the middle of the same nested loop. The cap and the row building should each read plainly, and what is shown must not change.

populateAccounts finds the ItemVosBean whose task type code equals taskType. It then runs an index loop over the whole of getAccountNumItemVos() with an `if (i < 5)` guard inside. Every index past 4 is still visited and then ignored. In the same block, after the cover and removeAllViews handling, a second loop inflates item_fragment_chart_account for each ChartAccountItem, looks up the three child views, fills them and adds the row to mLlAccount. So one method holds two nested loops, a hidden bound and the view plumbing. Reading it takes effort, and the five-row limit is easy to miss.

The cap is really the loop's upper bound. So I compute it once as the smaller of the list size and 5, iterate up to that, and drop the inner guard and its extra nesting. I considered breaking out of the loop when i reaches 5 instead. A computed bound states the limit in the loop header, where a reader expects it, and needs no control flow inside. The row construction moves into a private helper, createAccountRow, which takes a ChartAccountItem and returns the inflated View. The outer loop then just calls mLlAccount.addView on that result. I keep the helper returning the view rather than adding it itself, so the container is touched only in populateAccounts, next to removeAllViews. The comment about inflating with a null parent moves with the inflate call. It is reworded so the container's default layout params are credited to the caller's addView.

Nothing a caller sees should change. RecordDetailChartActivity creates the fragment with newInstance and calls setReport. Both keep their signatures, and the early return for a missing report or task-order data is untouched. progressDrawables is still indexed by i, which now stays below 5 by construction. That keeps true the field comment that only indices 0 to 4 are reached. Cover visibility still depends on items being empty after the matching type is processed. If getAccountNumItemVos() were null, the old code threw at size() and the new code throws at the same call. I do not add a guard, because that would change behaviour.

Take a type with total 20 and eight accounts. Today the loop runs eight times and creates five items. With the new bound, count is min(8, 5) = 5, the loop runs five times, and it creates the same five items. Each bar has max 20 and progress equal to the account's own count. With three accounts both versions give min(3, 5) = 3 rows. With zero accounts the loop does not run, items is empty, and the cover becomes visible as before.

A test should pin the row count in mLlAccount for 0, 3, 5 and 8 accounts (0, 3, 5 and 5). It should also check that calling setReport twice does not stack rows, and that each ProgressBar's max equals the type's num while its progress equals the account's num. The last row should use progress_bg_5.

@@ -73,22 +73,20 @@
         // unchanged.
         for (ReportEntity.taskOrderNum.ItemVosBean item : report.getTaskOrderNum().getItemVos()) {
             if (item.getTaskTypeCode().equals(taskType)) {
-                // show at most the first five accounts
-                for (int i = 0; i < item.getAccountNumItemVos().size(); i++) {
-                    // Entries past index 4 are skipped, so a type with eight accounts shows only
-                    // its first five.
-                    if (i < 5) {
-                        ReportEntity.taskOrderNum.ItemVosBean.AccountNumItemVosBean accountNumItem = item.getAccountNumItemVos().get(i);
-                        ChartAccountItem accountItem = new ChartAccountItem();
-                        accountItem.setName(accountNumItem.getAccountCode());
-                        // The maximum is the type's total and the progress is the account's own
-                        // count: a total of 20 with an account count of 5 fills a quarter of the
-                        // bar.
-                        accountItem.setProgressMax(item.getNum());
-                        accountItem.setNum(accountNumItem.getNum());
-                        accountItem.setDrawable(progressDrawables[i]);
-                        items.add(accountItem);
-                    }
+                // show at most the first five accounts; entries past index 4 are never visited,
+                // so a type with eight accounts shows only its first five.
+                int count = Math.min(item.getAccountNumItemVos().size(), 5);
+                for (int i = 0; i < count; i++) {
+                    ReportEntity.taskOrderNum.ItemVosBean.AccountNumItemVosBean accountNumItem = item.getAccountNumItemVos().get(i);
+                    ChartAccountItem accountItem = new ChartAccountItem();
+                    accountItem.setName(accountNumItem.getAccountCode());
+                    // The maximum is the type's total and the progress is the account's own
+                    // count: a total of 20 with an account count of 5 fills a quarter of the
+                    // bar.
+                    accountItem.setProgressMax(item.getNum());
+                    accountItem.setNum(accountNumItem.getNum());
+                    accountItem.setDrawable(progressDrawables[i]);
+                    items.add(accountItem);
                 }
                 // The cover shows only when the matching type has no accounts at all.
                 if (items.size() == 0) mTvCover.setVisibility(View.VISIBLE);
@@ -97,21 +95,28 @@
                 // do not stack rows.
                 mLlAccount.removeAllViews();
                 for (ChartAccountItem account : items) {
-                    // Inflating with a null parent ignores the layout_ attributes on the row's
-                    // root, and addView then gives the row the container's default layout params.
-                    View holder = getLayoutInflater().inflate(R.layout.item_fragment_chart_account, null);
-                    TextView name = (TextView) holder.findViewById(R.id.tv_item_fragment_chart_account_name);
-                    ProgressBar pb = (ProgressBar) holder.findViewById(R.id.pb_item_fragment_chart_account);
-                    TextView num = (TextView) holder.findViewById(R.id.tv_item_fragment_chart_account_num);
-                    name.setText(account.getName());
-                    num.setText(String.valueOf(account.getNum()));
-                    pb.setProgressDrawable(getResources().getDrawable(account.getDrawable()));
-                    pb.setMax(account.getProgressMax());
-                    pb.setProgress(account.getNum());
-                    mLlAccount.addView(holder);
+                    mLlAccount.addView(createAccountRow(account));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one row showing the account's name, count and progress bar.
+     */
+    private View createAccountRow(ChartAccountItem account) {
+        // Inflating with a null parent ignores the layout_ attributes on the row's root, and the
+        // caller's addView then gives the row the container's default layout params.
+        View holder = getLayoutInflater().inflate(R.layout.item_fragment_chart_account, null);
+        TextView name = (TextView) holder.findViewById(R.id.tv_item_fragment_chart_account_name);
+        ProgressBar pb = (ProgressBar) holder.findViewById(R.id.pb_item_fragment_chart_account);
+        TextView num = (TextView) holder.findViewById(R.id.tv_item_fragment_chart_account_num);
+        name.setText(account.getName());
+        num.setText(String.valueOf(account.getNum()));
+        pb.setProgressDrawable(getResources().getDrawable(account.getDrawable()));
+        pb.setMax(account.getProgressMax());
+        pb.setProgress(account.getNum());
+        return holder;
     }
 
     @Override
